The asynchronous AAC encoder loses microphone audio whenever the codec has no free input buffer at the moment PCM arrives: the chunk is logged and thrown away, leaving an audible gap even if a buffer frees up right afterwards. A chunk larger than one input buffer fails outright with an exception.

Ride out short codec stalls without losing sound, keeping order and capture timestamps, and accept chunks of any length. Callers must never block, and waiting audio must stay limited to about half a second; beyond that, new chunks are still dropped and logged. Nothing left from an earlier run may leak into the next one.

The weak spot is how pushPcmData pairs audio with codec buffers. It polls mInputIndex once, and if that poll returns null it logs "index == null" and the PCM is gone. The callback side only offers the freed index to the queue. So the two halves never meet unless a buffer happens to be free at the instant the caller pushes. A codec that is a few milliseconds late costs a whole chunk of sound.

A small example shows it. Say the codec has handed out indices 0 and 1, and three chunks of 4096 bytes arrive before either comes back. Under the present lines the first two fill indices 0 and 1, and the third polls null, is logged and is lost. When index 0 is freed a moment later it just sits in mInputIndex, waiting for a fourth chunk. The encoder has room, but the audio that should go there no longer exists.

There is a second gap in the same lines. buffer.put(data, 0, len) assumes that len fits in the input buffer. With a buffer of 4096 bytes and a len of 10000, put throws BufferOverflowException to the caller, and the index has already been polled, so that input buffer is never given back to the codec either. Both problems come from treating one push as exactly one input buffer, so I want to solve them together.

The shape I settle on is a bounded backlog between the caller and the codec. pushPcmData appends the chunk to mPendingPcm and then calls drainPendingPcm, which moves audio into free input buffers until either side runs out. onInputBufferAvailable offers its index and calls the same method. In the example, the third chunk stays in the backlog with mPendingBytes at 4096, and the callback for index 0 writes it at once, with the timestamp it was captured with.

The obvious alternative is to make pushPcmData wait until an index turns up. I reject that because the caller is probably the thread that reads the recorder, and holding it up would only move the loss into the recorder's own buffer. It would also have to release mLock while waiting, since the callback now needs that lock. A backlog keeps the push non-blocking, which is how the method behaves today.

The backlog needs a limit, or a codec that never recovers would eat memory and add ever more delay. I express it as time, MAX_PENDING_MS at 500, and turn it into bytes from the configured sample rate and channel count, because a byte count alone means different things for different settings. At 44100 Hz stereo with 16-bit samples that is 88200 bytes. Chunks of 4096 bytes therefore queue up to 21 deep, which is 86016 bytes, and a 22nd would make 90112 and is refused.

When the limit is hit I refuse the incoming chunk rather than evict the oldest. That is what the method does now when it has nowhere to put the data, so the same log text stays truthful: no index is free. It also means a chunk whose first part has already gone to the codec is never cut off in the middle. The check is skipped when the backlog is empty, so one very long chunk is still accepted instead of being rejected every time.

The data has to be copied on the way in. A caller probably reuses one read array for every push, and today that is harmless because the bytes are in the codec before the method returns. Once a chunk can outlive the call, keeping a reference would let the next read overwrite it. PcmChunk therefore copies the first len bytes in its constructor. I use System.arraycopy so that a len beyond the array still raises an index error instead of being padded with silence, and it does so before anything enters the queue.

For oversized chunks, drainPendingPcm writes as much as the buffer holds and remembers the offset in the chunk. The split is rounded down to a whole sample frame, so a left sample never ends up in one buffer with its right partner in the next. Each later piece gets the chunk's timestamp plus the duration of the frames already sent. For 10000 stereo bytes at 44100 Hz into 4096-byte buffers, the pieces are 4096, 4096 and 1808 bytes. With a timeInms of 2000000000 they go out at 2000000, 2023219 and 2046439 microseconds, where the present lines throw.

Chunks that fit keep today's result: one input buffer each, size len, timestamp timeInms / 1000. I do not merge small chunks into one buffer, because each carries its own capture time and merging would discard it. A len of zero still queues one empty buffer. mInputCounter still gets data.length * 8 once per accepted chunk, and nothing for a dropped one; it now counts on acceptance, not at the write into the codec.

Draining from the callback brings new concerns on the handler thread. Everything there has to run under mLock, since mPendingPcm and mPendingBytes are plain fields shared with the pushing thread. A callback may also arrive late, after the codec has been replaced or cleared, so an index from a MediaCodec that is not the current mEncoder is ignored. And a codec that has stopped while still being current can throw from getInputBuffer or queueInputBuffer; on that thread an uncaught exception would take the process down, so I catch it and print the trace. On the pushing thread such exceptions still reach the caller.

One thing still has to be checked outside these lines: the parent's stop path must not wait for the handler thread to finish while it holds mLock, because the callback now takes that lock. The constructor is untouched, so AudioHandler, which simply creates an AsyncAACHardEncode, needs no change.

State must not cross from one run to the next. Leftover indices belong to the old codec, and leftover PCM would come out at the start of a new recording with stale timestamps. prepareEncoder is the natural place to empty both queues and reset mPendingBytes, since it runs before the callback is installed and so before any index of the new codec can arrive. Audio still waiting when the encoder stops is not flushed; it is at most the backlog limit, or a single longer chunk, and is discarded at the next prepare.

A test should pin down the pairing. With no index available, pushing several chunks and then firing onInputBufferAvailable should yield them in order, byte for byte, with their own timestamps, even if the source array is overwritten in between. Further cases are the 10000-byte split with the three timestamps above, refusal of the 22nd chunk followed by acceptance once a buffer frees, and a second prepareEncoder after which no earlier audio or index is used. The comments on mInputIndex and at the top of the file describe the old hand-over, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous MediaCodec AAC encoder. prepareEncoder, which the parent runs between creation and
  * configure, starts a background HandlerThread and installs a callback on its looper: freed input
- * indices go into mInputIndex, and encoded output is copied out to the listener. pushPcmData takes
- * one queued index under mLock and fills it, so input is accepted only as fast as the codec frees
- * buffers. getPts derives timestamps from the monotonic clock.
+ * indices go into mInputIndex, and encoded output is copied out to the listener. pushPcmData copies
+ * each chunk into a bounded backlog, and drainPendingPcm moves that backlog into free input buffers
+ * under mLock, both on a push and when the codec frees a buffer. getPts derives timestamps from the
+ * monotonic clock.
  */
 package com.selranor.sdk.encode.api.audio;
 
@@ -19,17 +20,26 @@
 import com.selranor.sdk.api.log.JLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import perf.FpsCounter;
 
 public class AsyncAACHardEncode extends AbsAudioHardEncode {
     private static final String TAG = "AsyncAACHardEncode";
+    /** Size of one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Longest stretch of audio kept waiting for the codec, in milliseconds. */
+    private static final int MAX_PENDING_MS = 500;
     /**
-     * Filled on the handler thread and drained by pushPcmData on the caller's thread, hence a
-     * concurrent queue.
+     * Filled on the handler thread and drained on both that thread and the caller's thread, always
+     * under mLock.
      */
     private ConcurrentLinkedQueue<Integer> mInputIndex = new ConcurrentLinkedQueue<>();
+    /** Chunks not yet fully handed to the codec, oldest first. Guarded by mLock. */
+    private final ArrayDeque<PcmChunk> mPendingPcm = new ArrayDeque<>();
+    /** Unsent bytes across mPendingPcm. Guarded by mLock. */
+    private int mPendingBytes = 0;
     private HandlerThread mThread;
     private boolean VERBOSE = false;
     private FpsCounter mInputCounter = new FpsCounter("AInput", 0);
@@ -39,6 +49,12 @@
     @Override
     @RequiresApi(api = 23)
     public void prepareEncoder() {
+        // Indices and audio left from an earlier run must not reach the new codec.
+        synchronized (mLock) {
+            mInputIndex.clear();
+            mPendingPcm.clear();
+            mPendingBytes = 0;
+        }
         mThread = new HandlerThread("AsyncAACHardEncode", Process.THREAD_PRIORITY_BACKGROUND);
         mThread.start();
 
@@ -48,9 +64,21 @@
                 if (VERBOSE) {
                     JLog.info(TAG, "MediaCodec.Callback onInputBufferAvailable, index=%d", index);
                 }
-                // Indices are queued in the order the codec frees them, and pushPcmData uses each
-                // one once.
-                mInputIndex.offer(index);
+                synchronized (mLock) {
+                    // A late callback from a replaced codec carries an index of no use here.
+                    if (mediaCodec != mEncoder) {
+                        return;
+                    }
+                    // Indices are queued in the order the codec frees them, and drainPendingPcm
+                    // uses each one once.
+                    mInputIndex.offer(index);
+                    try {
+                        drainPendingPcm();
+                    } catch (Exception e) {
+                        // The codec may already be stopped while this callback is delivered.
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -140,26 +168,70 @@
                 return;
             }
 
+            long maxPendingBytes = (long) mAudioEncodeConfig.sampleRate * mAudioEncodeConfig.channels
+                    * BYTES_PER_SAMPLE * MAX_PENDING_MS / 1000;
+            // With no free index and a full backlog, the chunk is dropped and logged instead of
+            // waiting. An empty backlog takes a chunk of any length.
+            if (!mPendingPcm.isEmpty() && mPendingBytes + len > maxPendingBytes) {
+                JLog.error(TAG,"index == null");
+                return;
+            }
+            // The capture timestamp is wall-clock ms times 1,000,000, so dividing by 1000
+            // gives the codec microseconds.
+            mPendingPcm.offer(new PcmChunk(data, len, timeInms / 1000));
+            mPendingBytes += len;
+            // The input counter uses the whole array length, not len, times 8.
+            mInputCounter.onFrame(data.length * 8);
+            drainPendingPcm();
+        }
+    }
+
+    /**
+     * Moves pending audio into free input buffers until either runs out. Call with mLock held.
+     */
+    private void drainPendingPcm() {
+        int frameBytes = mAudioEncodeConfig.channels * BYTES_PER_SAMPLE;
+        while (!mPendingPcm.isEmpty()) {
             Integer index = mInputIndex.poll();
-            // With no free index, the chunk is dropped and logged instead of waiting.
-            if (index != null) {
-                ByteBuffer buffer = mEncoder.getInputBuffer(index);
-                if (buffer == null) {
-                    JLog.error(TAG,"buffer == null");
-                    return;
-                }
-                // The input counter uses the whole array length, not len, times 8.
-                mInputCounter.onFrame(data.length * 8);
-                buffer.clear();
-                buffer.position(0);
-                // Only the first len bytes of data are copied into the input buffer.
-                buffer.put(data, 0, len);
-                // The capture timestamp is wall-clock ms times 1,000,000, so dividing by 1000
-                // gives the codec microseconds.
-                mEncoder.queueInputBuffer(index, 0, len, timeInms / 1000, 0);
-            } else {
-                JLog.error(TAG,"index == null");
-            }
+            if (index == null) {
+                return;
+            }
+            ByteBuffer buffer = mEncoder.getInputBuffer(index);
+            if (buffer == null) {
+                JLog.error(TAG,"buffer == null");
+                continue;
+            }
+            buffer.clear();
+            PcmChunk chunk = mPendingPcm.peek();
+            int size = chunk.data.length - chunk.offset;
+            if (size > buffer.remaining()) {
+                // Split on a whole frame, so the channels stay aligned in the next buffer.
+                size = buffer.remaining() - buffer.remaining() % frameBytes;
+            }
+            buffer.put(chunk.data, chunk.offset, size);
+            // Later pieces of a split chunk are stamped after the frames already sent.
+            long offsetUs = (chunk.offset / frameBytes) * 1000000L / mAudioEncodeConfig.sampleRate;
+            mEncoder.queueInputBuffer(index, 0, size, chunk.ptsUs + offsetUs, 0);
+            chunk.offset += size;
+            mPendingBytes -= size;
+            if (chunk.offset == chunk.data.length) {
+                mPendingPcm.poll();
+            }
+        }
+    }
+
+    /**
+     * Private copy of one pushed chunk, since the caller may reuse its array after the push.
+     */
+    private static class PcmChunk {
+        final byte[] data;
+        final long ptsUs;
+        int offset = 0;
+
+        PcmChunk(byte[] source, int len, long ptsUs) {
+            data = new byte[len];
+            System.arraycopy(source, 0, data, 0, len);
+            this.ptsUs = ptsUs;
         }
     }
 
